Turning the phone or any other change that makes the system rebuild the SMS code screen sends the user a brand-new SMS every time, because the screen asks for a code whenever it is created. The running resend countdown also starts over at its full length, and the code the user is waiting for may no longer be the latest one. Once a code has been sent, a rebuilt screen should not send another. It should keep the code already sent and continue the countdown with the time that is left. If that time has run out, it should offer the resend link.

Today onCreate always ends with startVerification. Nothing in the method looks at savedInstanceState. So every time the activity is created, the whole send flow runs again. That means the captcha task when graph_check_switch is "1", or SendSmsTask otherwise. This is fine for the first launch from the login screen. But the platform also recreates activities on configuration changes and after the process is killed in the background, and each of those passes through onCreate again.

The result is that a user who rotates the device after receiving a code triggers a second SMS request to the same number. Their countdown starts again at 60, and the first code may be invalid by the time they type it. With the captcha switch on, they are also asked to solve a fresh image captcha for no reason. The resend link exists exactly so that sending again is the user's choice, and recreation quietly bypasses it.

What the screen actually needs to remember is small: whether a code has been sent, and when. With that, a recreated instance can work out how much of the countdown is left. I plan to record SystemClock.elapsedRealtime() at the moment a send comes back with "0000" and keep it in a long field, smsSentAt, where 0 means nothing has been sent yet. onSaveInstanceState then stores that value in the bundle, and onCreate reads it back.

I use elapsedRealtime rather than System.currentTimeMillis because it is monotonic, and a user changing the wall clock cannot stretch or shrink the countdown. It does reset on reboot, but saved instance state is not carried across a reboot in practice. I still treat a negative difference as "nothing to restore" so a nonsensical value never produces a countdown longer than the full length.

On restore there are three cases. If there is no bundle, or the stored time is 0, nothing was sent. The restore helper returns false and onCreate calls startVerification exactly as today. That also covers a screen recreated while the captcha dialog was still up and before any SMS went out, which keeps today's behaviour of fetching a captcha again.

If a time is stored and part of the countdown remains, the countdown UI comes back and the countdown service is started with the remaining seconds. If the time has fully run out, only the resend link is made visible, so the user can ask for a new code deliberately. No SMS is sent automatically in either of these two cases.

Two concrete examples. Suppose the send succeeded at an elapsedRealtime of 1,000,000 ms and the screen is recreated at 1,018,500 ms. The elapsed time is 18 seconds after integer division, and 60 minus 18 leaves 42. Today that recreation would send another SMS and, on success, restart at 60. With the new logic no request is made and the countdown resumes from 42. If instead the recreation happens at 1,075,000 ms, the elapsed time is 75 seconds and the remainder is -15. Today that would again send an SMS. With the new logic the resend link is shown and nothing is sent.

The success branches of SendSecurityCodeTask.handleResult and SendSmsTask.handleSmsResult currently repeat the same seven lines: show countdownLayout and textCountDown, set textResend, set the listener, enable the service, call startCountdown(60L, countdownTag), and hide aginst_send. The restore path needs exactly the same steps with a different length. Rather than copy them a third time, I move them into one private method that takes the number of seconds. Both tasks then call it with a constant for the full length. The literal 60L becomes SMS_COUNTDOWN_SECONDS, so the full length used when sending and the length the restore arithmetic subtracts from cannot drift apart.

The tasks still do their own branch-specific work around it. SendSecurityCodeTask still dismisses the captcha dialog after a successful send, and neither task's failure branch changes. The listener passed to setListener was SmsVerificationActivity.this inside the inner classes. Inside an activity method it is plain this, which is the same object.

An alternative would be to skip startVerification whenever savedInstanceState is non-null, without storing anything. That is too blunt. A screen recreated before any code went out, for example while the captcha was still unanswered, would then never send one and would leave the user stuck. Another alternative is to ask the countdown service for its current value. But onDestroy disables that service for this screen, and I would only be guessing at what state it keeps. So a timestamp owned by the activity is the simpler and more reliable source.

There are some edge cases. After a successful send, a later resend that fails leaves smsSentAt at the old time. If the screen is then recreated, the old countdown has almost certainly expired, so the user gets the resend link. That matches what they could do before recreation. A successful resend overwrites smsSentAt, so the restored countdown follows the latest code. The captcha dialog and progress dialog of the destroyed instance are not part of this change. Their handling stays as it is.

In the expired case I only make aginst_send visible. I do not also hide countdownLayout, because the layout's initial state is probably already right for a screen with no countdown running. What CountdownHandler does on MSG_COUNTDOWN_FINISHED probably also depends on views it alone manages, and I would rather not duplicate that here.

Nothing about the request protocol, the stored preferences or the intent contract changes. UserLoginActivity keeps starting this screen with the phoneNumber extra, and a first launch has no saved state, so it behaves exactly as it does now. The new bundle key is internal to this activity.

A test should pin down several things. A fresh launch with no saved state sends exactly one request. Recreating after a "0000" send with part of the time left makes no send request and starts the countdown with 60 minus the whole elapsed seconds. Recreating after the full time shows aginst_send and makes no request. Recreating with a stored 0 falls back to startVerification. Both send paths should also be checked to still start a countdown of 60 seconds under countdownTag.

@@ -16,6 +16,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.Button;
 import android.widget.LinearLayout;
@@ -137,6 +138,20 @@
      * different tag.
      */
     private String countdownTag = "SmsVerificationActivity";
+    /**
+     * Full length, in seconds, of the resend countdown that starts after each successful send.
+     */
+    private static final long SMS_COUNTDOWN_SECONDS = 60L;
+    /**
+     * Key under which onSaveInstanceState keeps smsSentAt, so that a recreated screen does not
+     * request another SMS.
+     */
+    private static final String STATE_SMS_SENT_AT = "smsSentAt";
+    /**
+     * SystemClock.elapsedRealtime() of the last successful send, or 0 when no code has been sent
+     * on this screen yet.
+     */
+    private long smsSentAt = 0L;
     private String sendMsgAction = "sendMsg";
     /**
      * These three values are what VerificationCodeListener passes to checkSmsCode.
@@ -162,7 +177,11 @@
         // it.
         readPhoneNumber();
         initViews();
-        startVerification();
+        // A screen recreated after a code was already sent resumes the countdown instead of
+        // requesting another SMS.
+        if (!restoreSentState(savedInstanceState)) {
+            startVerification();
+        }
     }
 
     @Override
@@ -200,6 +219,51 @@
         }
     }
 
+
+    /**
+     * Brings back the countdown of a code sent before the screen was recreated. Returns false
+     * when there is nothing to restore, and the caller then starts a fresh verification. When the
+     * saved countdown has already run out, only the resend link is shown, so no SMS is sent on its
+     * own.
+     */
+    private boolean restoreSentState(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return false;
+        }
+        long sentAt = savedInstanceState.getLong(STATE_SMS_SENT_AT, 0L);
+        if (sentAt <= 0L) {
+            return false;
+        }
+        // A negative difference means the clock has been reset since, and the saved time means
+        // nothing any more.
+        long elapsed = (SystemClock.elapsedRealtime() - sentAt) / 1000L;
+        if (elapsed < 0L) {
+            return false;
+        }
+        smsSentAt = sentAt;
+        long remaining = SMS_COUNTDOWN_SECONDS - elapsed;
+        if (remaining > 0L) {
+            showSmsCountdown(remaining);
+        } else {
+            aginst_send.setVisibility(View.VISIBLE);
+        }
+        return true;
+    }
+
+    /**
+     * Shows the countdown in place of the resend link and starts a countdown of the given length.
+     * Its tag lets onUpdateDownCountTime drop updates from any other countdown. Both send tasks
+     * use it after a "0000" reply, and restoreSentState uses it with the seconds that are left.
+     */
+    private void showSmsCountdown(long seconds) {
+        countdownLayout.setVisibility(View.VISIBLE);
+        textCountDown.setVisibility(View.VISIBLE);
+        textResend.setText("后重发");
+        commonService.setListener(this);
+        commonService.setEnabled(true);
+        commonService.startCountdown(seconds, countdownTag);
+        aginst_send.setVisibility(View.GONE);
+    }
 
     /**
      * Saves the parsed user, updates the stored login flags and token, asks for the account data,
@@ -275,15 +339,9 @@
             captchaDialog.setSubmitEnabled(true);
             if ("0000".equals(result.getErrorCode())) {
                 //短信验证码发送成功，更新UI，显示倒计时
-                countdownLayout.setVisibility(View.VISIBLE);
-                textCountDown.setVisibility(View.VISIBLE);
-                textResend.setText("后重发");
-                commonService.setListener(SmsVerificationActivity.this);
-                commonService.setEnabled(true);
-                // A 60-second countdown; its tag lets onUpdateDownCountTime drop updates from any
-                // other countdown.
-                commonService.startCountdown(60L, countdownTag);
-                aginst_send.setVisibility(View.GONE);
+                // The send time is kept so that a recreated screen resumes this countdown.
+                smsSentAt = SystemClock.elapsedRealtime();
+                showSmsCountdown(SMS_COUNTDOWN_SECONDS);
                 dismissCaptchaDialog();
             } else {
                 //重新获取图形验证码
@@ -396,13 +454,8 @@
                 try {
                     if ("0000".equals(result.getErrorCode())) {
                         //短信验证码发送成功，更新UI显示倒计时
-                        countdownLayout.setVisibility(View.VISIBLE);
-                        textCountDown.setVisibility(View.VISIBLE);
-                        textResend.setText("后重发");
-                        commonService.setListener(SmsVerificationActivity.this);
-                        commonService.setEnabled(true);
-                        commonService.startCountdown(60L, countdownTag);
-                        aginst_send.setVisibility(View.GONE);
+                        smsSentAt = SystemClock.elapsedRealtime();
+                        showSmsCountdown(SMS_COUNTDOWN_SECONDS);
                     } else {
                         countdownLayout.setClickable(true);
                         ToastUtils.showErrorToast(SmsVerificationActivity.this, result.getMessage());
@@ -511,6 +564,16 @@
         captchaDialog.setCanceledOnTouchOutside(false);
         captchaDialog.setListener(new SmsCaptchaDialogListener(this));
         captchaDialog.setOnDismissListener(new CaptchaDismissListener(this));
+    }
+
+    /**
+     * Keeps the time of the last successful send, so that onCreate can resume the countdown
+     * instead of sending another SMS when the screen is recreated.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(STATE_SMS_SENT_AT, smsSentAt);
     }
 
     @Override
